Message windows opened through `createInfoWindow` and `showWindow` stay on screen until the calling code hides them. For a short notice that needs no answer, every caller has to arrange its own delayed hide, on the right thread, or the window lingers.

We want callers to be able to say, in milliseconds, how long such a window should be visible, and have it disappear by itself afterwards. This should work for the info window and for windows with a caller-chosen icon. A time of zero or less means the window stays, and existing calls must behave exactly as they do today.

`showWindow` builds a `MessageWindow` on the calling thread, posts a `Runnable` whose only statement is `display.setVisible(true)`, and returns the window. `createInfoWindow` is a thin wrapper that supplies a fixed icon path. Nothing in either method ever takes the window down again, so its whole life after appearing is the caller's business. That is right for a progress-style message, where the caller knows when the work is finished, but awkward for a plain notice.

Doing this outside is also easy to get wrong. The show is posted to the event queue and the method returns at once, so a caller who sleeps briefly and then calls `setVisible(false)` from its own thread can have the hide run before the posted show. The window then appears after it was supposed to be gone, and stays. The method that posts the show is the one place that can order the two reliably, so the option belongs here and not in each caller.

I add a form of both methods with a trailing `int visibleMillis`. The existing forms keep their signatures and pass 0, which means the window stays until someone hides it. I prefer that to changing the existing signatures, because other code may call them as they are. The callers I know of elsewhere in the program use the dialog methods, which I leave alone, but that is no reason to break the window methods for anyone else.

For the delay I use `javax.swing.Timer` instead of a sleeping thread or `java.util.Timer`. Its action listener runs on the event dispatch thread, which is where the window is shown, so no second `invokeLater` is needed and there is no extra thread to manage. `SwingUtilities` is already used here, so this brings in no new dependency. The timer must be told not to repeat, since by default it fires again at every interval and would keep hiding a window that the caller had deliberately reopened.

The order inside the runnable matters. I start the timer just before `setVisible(true)`, not after it. If an implementation of the window blocks in `setVisible(true)`, as a modal window does, a timer started afterwards would not begin until the window had already been closed. I expect these windows are not modal, but starting first costs nothing and is safe in both cases. It cannot hide the window too early either: the action is dispatched on the same thread that is busy running the show, so it has to wait its turn. The price is that the time spent in making the window visible counts towards the display time, which is negligible for a one-line message.

Take a call with the title "Setup", the message "Settings saved" and an intended display time of 3000. With the present lines there is no way to pass the 3000; the caller gets the window, it is shown, and it stays until the caller acts. With the new lines the runnable starts a one-shot timer of 3000 milliseconds and shows the window, and about three seconds later the listener calls `setVisible(false)`. The same call without a time reaches `showWindow` with 0, the `visibleMillis > 0` check fails, no timer is created, and the runnable does just what it does now.

Negative values go the same way as 0. Rejecting them with an exception would be possible, but a caller that computes a remaining time and ends up below zero is better served by a visible message than by a failure in code that only displays a notice. I state this in the method comments so that nobody expects an immediate hide.

Two limits deserve a mention in the comments or in review. The window is hidden, not disposed, because `setVisible` is the only operation these methods use on it and the caller still holds the returned reference. And the timer is not cancelled when the caller hides the window early; the later hide is then probably a harmless repeat, but a caller who reopens the window within the original time will see it hidden when that time runs out.

The existing failure path needs no new handling. The timer is created inside the runnable, so if `invokeLater` itself throws, neither the show nor the hide happens. The comments do need attention: the file header and the one at the top of `showWindow` both say that only making the window visible is deferred, which stops being the full story once a display time can be given.

A test should pin down that a window shown with a short time becomes visible and is then hidden exactly once, that hiding never precedes showing, and that with 0 or a negative value no hide ever comes. Reopening the window after the timed hide and checking that it stays visible would guard the `setRepeats(false)` call. Such tests need a display, so they probably belong with whatever interactive checks exist.

@@ -2,7 +2,8 @@
  * Static helpers that build alert dialogs and one-line message windows. They try the Swing
  * implementation first and fall back to the AWT one if construction fails. Every convenience
  * method passes level 0 to createStandardDialog. showWindow creates a window through
- * createMessageWindow and defers only making it visible to the event dispatch thread.
+ * createMessageWindow and defers making it visible, and hiding it again when a display time is
+ * given, to the event dispatch thread.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Use this class to create standard dialogs. A Swing dialog is
@@ -158,7 +162,22 @@
                                                     String title,
                                                     String message) {
 
-        return showWindow(parentFrame, title, "com/zerog/ia/installer/images/iaIcon.png", message);
+        return createInfoWindow(parentFrame, title, message, 0);
+
+    }
+
+
+    /**
+     * Shows an info window that hides itself after visibleMillis milliseconds.
+     * With 0 or less the window stays until the caller hides it.
+     */
+    public static MessageWindow createInfoWindow(Frame parentFrame,
+                                                    String title,
+                                                    String message,
+                                                    int visibleMillis) {
+
+        return showWindow(parentFrame, title, "com/zerog/ia/installer/images/iaIcon.png", message,
+                          visibleMillis);
 
     }
 
@@ -168,14 +187,35 @@
                                               String iconImageName,
                                               String message) {
 
-        // The window is built on the calling thread. Only the setVisible call is posted to the
-        // event queue.
+        return showWindow(parentFrame, title, iconImageName, message, 0);
+
+    }
+
+
+    /**
+     * Shows a message window that hides itself after visibleMillis milliseconds.
+     * With 0 or less the window stays until the caller hides it. The window is
+     * only hidden, not disposed, and hiding it earlier does not stop the timer.
+     */
+    public static MessageWindow showWindow(Frame parentFrame,
+                                              String title,
+                                              String iconImageName,
+                                              String message,
+                                              final int visibleMillis) {
+
+        // The window is built on the calling thread. Only showing it and starting the timer that
+        // hides it again are posted to the event queue.
         final MessageWindow display = DialogFactory.createMessageWindow(parentFrame, title,
                                                                        iconImageName, message);
         // Show the window on the event dispatch thread.
         try {
             Runnable r = new Runnable() {
                 public void run() {
+                    // Started first in case setVisible blocks. The timer fires on this same
+                    // thread, so it cannot hide the window before it is shown.
+                    if (visibleMillis > 0) {
+                        startHideTimer(display, visibleMillis);
+                    }
                     display.setVisible(true);
                 }
             };
@@ -193,4 +233,20 @@
 
     }
 
+
+    /**
+     * Hides the window once, on the event dispatch thread, after the given delay.
+     */
+    private static void startHideTimer(final MessageWindow display, int delayMillis) {
+
+        Timer hideTimer = new Timer(delayMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                display.setVisible(false);
+            }
+        });
+        hideTimer.setRepeats(false);
+        hideTimer.start();
+
+    }
+
 }
